Apart from the properties panel, CommandHelp gives no way to put help on a Swing component. The method, bean-class and interface help can only be attached to property sheet sets. So a dialog or wizard panel for a finder method or the home interface must copy the help ID out of the matching getter and tag itself by hand. Each panel repeats that work and must remember that most getters return null. Components for these elements should be able to take their help straight from the help object, with nothing changed when no context is defined.

CommandHelp pairs most element kinds with two things: a getter that returns a HelpCtx and a setter that attaches a tag to a Sheet.Set. Only the properties help also has a JComponent setter, setPropertiesHelp(JComponent c). The header comment says the class serves property sheets, dialogs and components. For components, though, the only tool is the protected setCompHelp(JComponent, String). It takes a raw tag string, and only subclasses and classes in the same package can reach it.

This matters for the method and interface elements. Take a panel that edits a finder method, a create method or the remote interface. The help context for it already exists, because getFinderMethodHelpCtx, getCreateMethodHelpCtx(boolean) and getRemoteInfHelpCtx return it. Nothing joins that context to a component, so every panel has to do the same steps itself. It fetches the help object through CommandSupport.getHelp(), calls the getter, checks for null, pulls out the ID and tags itself. The null check is easy to forget. The comment above getRemoteInfHelpCtx warns that a getter a subclass leaves unoverridden returns null.

What I want is a JComponent counterpart for each Sheet.Set setter that has a matching getter. Each one should take its tag from that getter. A subclass that overrides getFinderMethodHelpCtx then gets finder-method help on components without overriding anything else. The Sheet.Set setters stay as they are, empty by default or abstract, because the sheet tags are chosen per subclass and need not be the same strings as the context IDs.

The core is one protected helper that takes a HelpCtx rather than a String. It returns early on a null context. Otherwise it reads getHelpID() and passes the ID to the existing setCompHelp only when that ID is not null. A HelpCtx need not carry an ID, so the second check is needed as well.

I considered making the helper an overload of setCompHelp, since the name fits. It would make a call like setCompHelp(c, null) ambiguous between String and HelpCtx, and a subclass may well write that call today. So I give the helper its own name, setCompHelpCtx. The new public component setters do overload the existing Sheet.Set setters. There the argument types differ, so the only call that could become ambiguous is one that passes a bare null as the first argument, and I don't expect any caller to do that.

When the context is null, the helper leaves the component alone rather than clearing its help ID. Passing null to HelpCtx.setHelpIDString probably removes the tag, and that would be the wrong result in a common case. A panel might have its own help ID, and a subclass might never override, say, getHomeMethodHelpCtx. Running the home-method component setter on that panel should not erase the tag. So "no context defined" means "do nothing", which matches the empty default bodies of the Sheet.Set setters.

The method setters go in one block right after setCMPFieldHelp(Sheet.Set). The component overloads for business, on-message, create, finder, find-by-primary-key, home, select and CMP-field help each forward to the matching non-category getter. The create-method getter is the only one with a parameter. The existing setCreateMethodHelp(Sheet.Set, boolean) calls its flag stateful, but getCreateMethodHelpCtx takes it as reusable. The component overload names the flag reusable and passes it through unchanged, so I am not claiming that the two flags mean the same thing.

The business-method component setter uses getBusinessMethodHelpCtx, which returns null by default. It does not use the cached, shared getBusinessMethodCategoryHelpCtx. That one belongs to the category node, not a single method. So unless a subclass overrides getBusinessMethodHelpCtx, the component is left untouched.

The bean class gets setBeanClassPropHelp(JComponent) next to the abstract Sheet.Set version, forwarding to getBeanClassHelpCtx. Because that getter is abstract, every concrete subclass already supplies it, so this setter tags the component whenever the returned context has an ID. The interface and primary-key setters go after setPrimKeyPropHelp(Sheet.Set). They forward to getHomeInfHelpCtx, getRemoteInfHelpCtx, getLocalHomeInfHelpCtx, getLocalInfHelpCtx and getPrimKeyClassHelpCtx, all of which default to null.

I leave out references, execution and the category contexts. References and execution have no getter to take an ID from. The category contexts describe nodes, not editing panels. setPropertiesHelp(JComponent) is already abstract, so subclasses must implement it and it needs no default. The security identity panel help is a plain String from an abstract getter, so it is out of scope here.

Two comments need updating. The header comment should say that the component variants take their tag from the matching getter and leave the component as it is when the getter returns null. The note above getRemoteInfHelpCtx still holds, since callers of the getters must handle null. I will add that the component setters already do.

Two examples. Suppose a subclass overrides getFinderMethodHelpCtx to return new HelpCtx("finder_html") and a panel calls getHelp().setFinderMethodHelp(panel). Today there is no such call, and the panel keeps whatever tag it had. With the new setter, the panel is tagged "finder_html" through setCompHelp. In the same subclass, getHomeMethodHelpCtx is still the default. So getHelp().setHomeMethodHelp(panel) returns without touching the panel, and a tag it already carries survives.

A test should use a minimal subclass. It should check three things. First, each component setter tags a fresh JComponent with the ID of an overridden getter. Second, a null getter leaves an existing tag in place. Third, setCreateMethodHelp(c, true) and setCreateMethodHelp(c, false) each pick up getCreateMethodHelpCtx with that same flag. The help-ID-is-null path can be checked with a HelpCtx built without an ID, if the library allows it. The existing Sheet.Set setters and all the getters keep their present behaviour.

@@ -5,7 +5,9 @@
  * execution, bean-class properties and the security identity panel. The other getters return null
  * and the other setters do nothing until a subclass overrides them. The concrete helpers
  * setSheetHelp and setCompHelp are how subclasses attach a tag to a Sheet.Set or a Swing
- * component.
+ * component. The JComponent variants of the method, bean-class and interface setters tag a
+ * component with the ID of the matching getter's help context and leave the component as it is
+ * when that getter returns null.
  */
 package com.sun.jato.tools.sunone.command;
 
@@ -30,7 +32,8 @@
 
     /**
      * A null result means no help context is defined for that element, so callers must handle null
-     * from every non-abstract getter that a subclass leaves unoverridden.
+     * from every non-abstract getter that a subclass leaves unoverridden. The JComponent setters
+     * below already do so.
      */
     public HelpCtx getRemoteInfHelpCtx() { return null; }
 
@@ -77,6 +80,21 @@
         HelpCtx.setHelpIDString(c, helpTag);
     }
 
+    /**
+     * Tags the component with the help ID of the given context. A null context, or one that
+     * carries no help ID, leaves the component as it is, so a getter that a subclass leaves
+     * unoverridden does not clear a tag that was set elsewhere.
+     */
+    protected void setCompHelpCtx(JComponent c, HelpCtx ctx) {
+        if (ctx == null) {
+            return;
+        }
+        String helpTag = ctx.getHelpID();
+        if (helpTag != null) {
+            setCompHelp(c, helpTag);
+        }
+    }
+
     public abstract void setPropertiesHelp(Sheet.Set s);
 
     public abstract void setPropertiesHelp(JComponent c);
@@ -105,6 +123,46 @@
     public void setCMPFieldHelp(Sheet.Set s) {  }
 
     /**
+     * Component counterparts of the method setters above. Each tags the component with the
+     * help ID of the matching method help context, so a subclass that overrides the getter
+     * gets component help without overriding these as well.
+     */
+    public void setBusinessMethodHelp(JComponent c) {
+        setCompHelpCtx(c, getBusinessMethodHelpCtx());
+    }
+
+    public void setOnMessageMethodHelp(JComponent c) {
+        setCompHelpCtx(c, getOnMessageMethodHelpCtx());
+    }
+
+    /**
+     * The reusable flag is passed unchanged to getCreateMethodHelpCtx.
+     */
+    public void setCreateMethodHelp(JComponent c, boolean reusable) {
+        setCompHelpCtx(c, getCreateMethodHelpCtx(reusable));
+    }
+
+    public void setFinderMethodHelp(JComponent c) {
+        setCompHelpCtx(c, getFinderMethodHelpCtx());
+    }
+
+    public void setFindByPrimaryKeyMethodHelp(JComponent c) {
+        setCompHelpCtx(c, getFindByPrimaryKeyMethodHelpCtx());
+    }
+
+    public void setHomeMethodHelp(JComponent c) {
+        setCompHelpCtx(c, getHomeMethodHelpCtx());
+    }
+
+    public void setSelectMethodHelp(JComponent c) {
+        setCompHelpCtx(c, getSelectMethodHelpCtx());
+    }
+
+    public void setCMPFieldHelp(JComponent c) {
+        setCompHelpCtx(c, getCMPFieldHelpCtx());
+    }
+
+    /**
      * Subclasses choose the create-method context from the reusable flag.
      */
     public abstract HelpCtx getCreateMethodHelpCtx(boolean reusable);
@@ -125,6 +183,13 @@
 
     public abstract void setBeanClassPropHelp(Sheet.Set s);
 
+    /**
+     * Tags the component with the help ID of getBeanClassHelpCtx.
+     */
+    public void setBeanClassPropHelp(JComponent c) {
+        setCompHelpCtx(c, getBeanClassHelpCtx());
+    }
+
     public void setHomeInfPropHelp(Sheet.Set s) { }
 
     public void setRemoteInfPropHelp(Sheet.Set s) { }
@@ -134,6 +199,30 @@
     public void setLocalInfPropHelp(Sheet.Set s) { }
 
     public void setPrimKeyPropHelp(Sheet.Set s) { }
+
+    /**
+     * Component counterparts of the interface and primary key setters above, each taking its
+     * tag from the matching getter.
+     */
+    public void setHomeInfPropHelp(JComponent c) {
+        setCompHelpCtx(c, getHomeInfHelpCtx());
+    }
+
+    public void setRemoteInfPropHelp(JComponent c) {
+        setCompHelpCtx(c, getRemoteInfHelpCtx());
+    }
+
+    public void setLocalHomeInfPropHelp(JComponent c) {
+        setCompHelpCtx(c, getLocalHomeInfHelpCtx());
+    }
+
+    public void setLocalInfPropHelp(JComponent c) {
+        setCompHelpCtx(c, getLocalInfHelpCtx());
+    }
+
+    public void setPrimKeyPropHelp(JComponent c) {
+        setCompHelpCtx(c, getPrimKeyClassHelpCtx());
+    }
 
     public abstract String getSecurityIdentityPanelHelp();
 }
